Two scan tab tests pass even when the behaviour they describe is broken. The analytics test compares its events only once, after the last click and in sorted order, so a tab event logged before the tab is shown goes unnoticed as long as the totals match. It also carries on silently when its marker event never arrives. The native ad test says a late ad is shown without the fade, but checks only that a view was added. Each test should fail when the thing it describes happens at the wrong moment.

The analytics test is about timing: a tab event belongs after showScanTab and not before it. Its body is laid out that way, with one tap before the call, one after it, and then the back button. The check on the events does not follow that layout. It waits at the very end for six entries, sorts both lists and compares them, so all the test establishes is that the right six strings turned up at some point.

A concrete case shows the hole. Suppose the fragment logs 扫描tab_果蔬 on the first tap, before showScanTab, and omits it on the second. The final list still holds one page show, two page clicks, one tab show, one tab tap and one back click. Sorted, that equals the expected list, and the present assertion passes although the rule the test is written for is broken. The comment above the first tap says it logs no tab event, but nothing verifies that sentence.

Dropping the sort and comparing in order is the obvious alternative, but the test itself warns that SensorsData reports on its own thread and not always in order. An ordered comparison would trade a blind spot for an unreliable test. What I can rely on is the boundary between steps: do one thing, wait for its events, compare, and only then do the next. Within a step the comparison stays sorted, because the second tap produces two events whose relative order is not promised.

I consider emptying the recorded list after each step, which makes the expectations short. That leaves a small window, though: an event arriving between the comparison and the clear would vanish without failing anything. So the recorded list keeps growing and the expected list grows alongside it, with every check comparing the whole of both. A stray event that arrives late then still breaks the following check, and the last check remains the same comparison of six events that exists today.

With that in place, the faulty fragment from the example fails early. After the page opens, one entry is expected. After the first tap the expectation is 扫描功能页_展示 and 扫描功能页_点击果蔬, two entries, while the recorded list holds three because 扫描tab_果蔬 is already there. The failure lands at the step that caused it. A correct fragment goes through totals of one, two, three, five and six. I give showScanTab its own step as well, since the tab's show should come from that call and not from the tap after it.

Waiting keeps its present form: up to 51 sleeps of 100 milliseconds while too few entries are in, then 200 milliseconds more so that a surplus event has a chance to show up. Repeating that settling pause for five checks costs roughly a second where the test now spends a fifth of that. I accept this, because the pause after the first tap is precisely what lets an unwanted tab event be seen. The looper is also idled after showScanTab and after the back click, so work either of them posts has run before its check.

The marker has a related weakness. The test sends a mark event and polls for it so that leftovers from earlier tests can be cleared, but if the mark does not come in time the loop simply ends and the clear happens anyway. A mark or an older event arriving afterwards would then sit among this test's own entries, and the comparison would report a puzzling extra string. Asserting that the mark is present before clearing names the real cause. When the mark does arrive, nothing changes.

The native ad test has the same kind of gap in its last part. It detaches the fragment, calls loadAd, idles, and expects two children in the container. The comment promises that such an ad is shown without the fade, yet a fade would leave the child count at two just the same. Adding an alpha check after the idle is not enough by itself, since animation frames are probably free to run at that point and a fade could finish before the assertion looks.

So I pause the choreographer again before loadAd. With frames held, a fade that starts from transparent stays below 1 and the new alpha assertion fails, whereas an ad shown directly leaves the container at 1f. The child count check stays next to it, because an alpha of 1f alone would also hold if no ad had been added. Frames are released again once the assertions have run.

All of this concerns only what the tests demand; the scan tab itself is untouched. The one assumption worth confirming by running the class is that the page's show event is logged when the fragment opens, which is what its place at the head of the present expected list suggests. The description at the top of the file should also say that analytics events are checked step by step, since that is now a convention for anyone extending these tests.

@@ -4,6 +4,8 @@
  * events. Tests run either inside the launcher, reached by tapping its scan tab, or inside a bare
  * FragmentActivity that holds only ScanFragment, which shows what the fragment does on its own.
  * Every click is followed by idling the main looper, so posted work has run before the asserts.
+ * Analytics events are checked after each step, not only at the end, because what matters is
+ * which step logs them.
  */
 package com.image.scanner
 
@@ -216,10 +218,30 @@
         // an ad that comes after the tab's view is gone is shown without the fade
         val fragment = activity.supportFragmentManager.fragments.filterIsInstance<ScanFragment>().single()
         activity.supportFragmentManager.beginTransaction().detach(fragment).commitNow()
+        // Frames are held again, so a fade started by mistake would stay below 1 instead of
+        // finishing unseen.
+        ShadowChoreographer.setPaused(true)
         // The container reference is kept from before the detach, so the new ad still lands in it.
         fragment.loadAd()
         looper.idle()
         assertEquals(2, container.childCount)
+        assertEquals(1f, container.alpha)
+        ShadowChoreographer.setPaused(false)
+    }
+
+    /**
+     * Checks that [added] are the only events logged since the last check. Both lists only ever
+     * grow: [expected] holds what earlier steps have accounted for, so a stray event that comes
+     * late still fails the next check.
+     */
+    private fun assertLogged(logged: List<String>, expected: MutableList<String>, vararg added: String) {
+        // Each event is logged under app_activity with its state.
+        added.mapTo(expected) { "app_activity:$it" }
+        // Waits up to about five seconds for this step's events to arrive.
+        for (i in 0..50) if (logged.size < expected.size) Thread.sleep(100)
+        Thread.sleep(200) // SensorsData reports on its own thread, not always in order
+        // Sorting both lists compares their contents while ignoring arrival order.
+        assertEquals(expected.sorted(), logged.sorted())
     }
 
     @Test
@@ -241,29 +263,34 @@
         SensorsDataAPI.sharedInstance().track("mark")
         // Waits up to about five seconds for the mark to arrive.
         for (i in 0..50) if ("mark:" !in states) Thread.sleep(100)
+        // Clearing before the mark is in would let older events slip into the checks below.
+        assertTrue("the mark event did not arrive", "mark:" in states)
         // Everything up to the mark belongs to earlier tests and is dropped.
         states.clear()
         // a host that has not called showScanTab: no tab event, no back button
         val fragment = ScanFragment()
         val host = plainHost(fragment)
+        val expected = mutableListOf<String>()
+        // Opening the page logs its own show and nothing for the tab.
+        assertLogged(states, expected, "扫描功能页_展示")
         // Before showScanTab, the tap still logs the page click but no tab event.
         tap(host, 1)
+        assertLogged(states, expected, "扫描功能页_点击果蔬")
         val back = host.findViewById<View>(R.id.iv_back)
         assertEquals(View.GONE, back.visibility)
-        // After this call the tab's show is logged, and the next tap logs a tab event as well as
-        // the page click.
+        // This call alone logs the tab's show, before any further tap.
         fragment.showScanTab()
+        looper.idle()
+        assertLogged(states, expected, "扫描tab_展示")
+        // From now on a tap logs a tab event as well as the page click.
         tap(host, 1)
+        assertLogged(states, expected, "扫描tab_果蔬", "扫描功能页_点击果蔬")
         assertEquals(View.VISIBLE, back.visibility)
         back.performClick()
+        looper.idle()
         assertTrue(host.isFinishing)
-        // Six events in all, each logged under app_activity with its state.
-        val expected = listOf("扫描功能页_展示", "扫描功能页_点击果蔬", "扫描tab_展示", "扫描tab_果蔬",
-            "扫描功能页_点击果蔬", "扫描功能页_点击返回").map { "app_activity:$it" }
-        for (i in 0..50) if (states.size < expected.size) Thread.sleep(100)
-        Thread.sleep(200) // SensorsData reports on its own thread, not always in order
-        // Sorting both lists compares their contents while ignoring arrival order.
-        assertEquals(expected.sorted(), states.sorted())
+        // The sixth and last event.
+        assertLogged(states, expected, "扫描功能页_点击返回")
     }
 
     /**
